The combined login screen passes every onboarding failure to onError the moment it arrives, even when the user has left the app and the view is stopped. The error is then raised on a screen nobody is looking at, and before that screen has rendered the state that goes with it. Failures that arrive while the view exists but is stopped should wait. They should be reported in order of arrival when the screen is next started, after the current state has been rendered. Failures on a started screen are still reported at once, and waiting ones are dropped if the view is destroyed.

The collector in onViewCreated runs in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it stays active while the view is merely stopped. When the user starts a sign-in and switches to another app, the collector keeps running, and a Failure event goes straight to onError. The existing comment covers the case where there is no view at all, but nothing covers a view that exists and is not started.

State takes a different route. Mavericks collects state for a view only while that view is started, so invalidate does not run for changes made in the background. A failure can therefore reach onError while the widgets still show the state from before the user left. What onError does in FtueAuthCombinedLoginFragment still has to be checked, but it probably sets a field error or opens a dialog, and both are better done on a visible view that is up to date.

Take a sign-in that fails with throwable A while the view lifecycle is in CREATED because the app is in the background. Today onError(A) runs immediately in that state, and nothing happens for A when the user returns. With the new behaviour A is queued. On the next ON_START, invalidate() renders the current state and then onError(A) runs. If a second failure B also arrives in the background, the calls on return are invalidate(), onError(A), onError(B). A failure C that arrives while the view is STARTED or RESUMED goes directly to onError, as it does now.

The obvious alternative is to wrap the existing collect in repeatOnLifecycle for the STARTED state. That would stop collection in the background, and the existing comment says that failures emitted without a collector are not seen. It would turn an early report into a lost one, which is worse. So I keep the collector alive for the whole life of the view and decide per failure whether to report it or hold it. Buffering in OnboardingViewModel is another option, but the model is shared with the activity, so that would affect every other consumer of its events.

Collecting in the fragment's own lifecycleScope would also catch failures raised while this fragment has no view. I don't want that. Because the model is activity-scoped, those failures probably belong to whichever onboarding screen is on top at that moment, and replaying them here later would blame the wrong screen. For the same reason the queue belongs to one view: on ON_DESTROY it is cleared, so a screen that comes back with a new view never shows an old error.

I drain the queue from an observer on the view's lifecycle and not from the fragment's onStart. The fragment's onStart runs before the view lifecycle reaches STARTED, so a failure arriving between the two would be queued just after the drain and wait for a whole further stop and start. When the observer receives ON_START, currentState is already STARTED, so the check in reportFailure and the drain agree. LifecycleEventObserver comes from the same lifecycle library as lifecycleScope, and one observer handles both the start and the destroy.

Calling invalidate() before the drain matters because the regular state delivery after a start may only come later. It reads the model through withState on the spot, so updateWithState has finished before the first onError. I skip the call when nothing is waiting, so an ordinary start does no extra rendering. The drain removes each failure before reporting it, so if onError leads to the view being destroyed, the cleared queue simply ends the loop.

One limit remains: if the activity is recreated while a failure is waiting, the failure is dropped with its view. That is no real loss compared with today, since onError would have acted on the old view just before it went away. Nothing changes for the subclass at compile time, because onError keeps its signature. The timing does change, so its contract deserves a comment, and the overview at the top needs the same correction.

A test should move the view to CREATED, emit two failures and check that onError has not been called. Moving it back to STARTED should then give one updateWithState call before both onError calls, in order, and a further stop and start should report neither again. Two more cases are worth pinning down: a failure on a started view is reported immediately, and a failure held when the view is destroyed does not appear in the next view.

@@ -2,8 +2,9 @@
  * Gives FtueAuthCombinedLoginFragment its dependencies and connects it to the activity's
  * OnboardingViewModel. On every attach, onAttach sets seven fields. The validation, error parser
  * and carousel helpers are built new each time, and the features, preferences and build meta come
- * from the application. Once the view exists, each Failure event is passed to onError, and
- * invalidate passes the current state to updateWithState. Subclasses override the three open
+ * from the application. Once the view exists, each Failure event is passed to onError, at once
+ * if the view is started and otherwise on its next start, and invalidate passes the current
+ * state to updateWithState. Subclasses override the three open
  * hooks, which do nothing here.
  */
 package im.vector.app.features.onboarding.ftueauth
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.airbnb.mvrx.activityViewModel
@@ -34,6 +37,12 @@
     protected val viewModel: OnboardingViewModel by activityViewModel()
 
     /**
+     * Failures that arrived while the view existed but was not started, oldest first. They belong
+     * to the current view and are dropped when it is destroyed.
+     */
+    private val pendingFailures = ArrayDeque<Throwable>()
+
+    /**
      * There is no once-only guard here, so every attach injects again and builds new helper
      * objects.
      */
@@ -53,20 +62,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverPendingFailures()
+                Lifecycle.Event.ON_DESTROY -> pendingFailures.clear()
+                else -> Unit
+            }
+        })
         // Tied to the view's lifecycle: collection stops when the view is destroyed, and failures
         // emitted while there is no view are not seen.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewEvents.collect {
-                if (it is OnboardingViewEvents.Failure) onError(it.throwable)
+                if (it is OnboardingViewEvents.Failure) reportFailure(it.throwable)
             }
         }
     }
 
     /**
      * Mavericks calls this when the state changes, and withState reads the model's current state
-     * on the spot.
+     * on the spot, which [deliverPendingFailures] relies on.
      */
     override fun invalidate() = withState(viewModel) { updateWithState(it) }
+
+    /**
+     * Passes [throwable] to [onError] if the view is started, and otherwise keeps it for the next
+     * start.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onError(throwable)
+        } else {
+            pendingFailures.addLast(throwable)
+        }
+    }
+
+    /**
+     * Mavericks delivers no state while the view is stopped, so the current state is rendered
+     * first and [onError] acts on an up-to-date view.
+     */
+    private fun deliverPendingFailures() {
+        if (pendingFailures.isEmpty()) return
+        invalidate()
+        while (pendingFailures.isNotEmpty()) {
+            onError(pendingFailures.removeFirst())
+        }
+    }
 
     open fun resetViewModel() {
     }
@@ -74,6 +114,10 @@
     open fun updateWithState(state: OnboardingViewState) {
     }
 
+    /**
+     * This class calls it only while the view is started. Failures held back until then come in
+     * their order of arrival, right after [updateWithState].
+     */
     open fun onError(throwable: Throwable) {
     }
 }
